The countdown on the TV wall banner does not match the seconds it is given. A count of 3 takes four seconds, because "0s" stays up for a second of its own. If the countdown is cancelled partway, the label keeps its last number for good. If a second countdown starts while one is running, both write to the label and the numbers jump.

A countdown should last exactly the given number of seconds and never show "0s". The plain label should return after cancellation, and only the newest countdown should drive the label. An overtaken call should still last its own full time.

startCountdown loops over `count downTo 0`, writes the number into tvCountdown, and waits 1000 ms after each write. Both ends of that range are included, so the loop body runs count + 1 times. The existing KDoc says as much: for 3 it shows 3, 2, 1, 0 and waits four seconds in all. The number on the label should say how many seconds are left, so "0s" held for a full second is wrong, and every wait is a second too long.

The second problem is cancellation. The line that restores 我也要上电视 sits after the loop, and delay throws when the coroutine is cancelled, so that line is skipped. With count = 3 and a cancel 1.5 seconds in, the label reads 我也要上电视2s and stays that way until something else writes to it. A user sees a timer that appears to be running but never moves.

The third problem is overlap. Nothing in the function notices that another call is already in progress on the same view. TvNotifyHelper keeps its TvWallView in a property, so one banner probably outlives a single notification, and a second countdown on it is plausible. I still have to check how the callers launch this function, but the view should not depend on them getting that right.

An example shows the overlap. Suppose one call starts with 5 at time zero and another starts with 3 at 2.5 seconds. Today the label reads 5, 4, 3 from the first call, then 3 from the second, then 2 from the first at 3.0 seconds, 2 from the second at 3.5, and so on. The first call puts up the plain label at 6.0 seconds, half a second after the second call wrote 0, and the second call writes the plain label again at 6.5.

For the length, I end the range at 1. A count of 3 then shows 3, 2 and 1 for a second each, and the plain label appears at three seconds. A count of 0 currently shows 我也要上电视0s for a second; it will go straight to the plain label. A negative count already skips the loop and sets the plain label, and it keeps doing so. Callers that run something after the call returns will see it happen one second earlier, which is the point of the correction.

For cancellation, I put the loop in a try block and restore the plain label in finally. One write then serves both the normal end and the cancelled end, and the exception still reaches the caller, so structured cancellation works as before. Catching CancellationException would need a rethrow and a second copy of the final write. The finally block does not suspend, so it is safe to run in a coroutine that is already cancelled. The requirement that the caller runs on the main thread stays, and it covers this write too.

The finally block makes ownership of the label necessary. A caller may cancel its old job and launch a new one at once. Depending on the dispatcher, the new call can write its first number before the old one reaches its finally block, and the old call would then wipe out that number. So each call takes the next value of a counter on the view, and a label write goes through only if the call's value is still the latest. Because everything runs on the main thread, a plain Int is enough and no lock is needed.

I considered keeping the running Job and cancelling it when a new countdown starts. That job belongs to the caller, though, and cancelling it could also stop unrelated work in the same coroutine. Returning early from the overtaken call is no better, since code after it would run ahead of time. Letting the old call wait silently leaves its timing alone. In the example above, the label goes 5, 4, 3, then 3, 2, 1 from the second call and the plain text at 5.5 seconds, while the first call returns quietly at 5.0.

The label text is now needed both with and without a number, so I give it and the one-second step names in a private companion object. The wording itself does not change. The file header describes startCountdown as separate from the content, which remains true, but it should also mention who owns the label. The function's KDoc has to be rewritten, because its statements about the inclusive range and the missing final label become false.

A test with a virtual-time main dispatcher can pin this down. A count of 3 should show three numbers, never "0s", and return after 3000 ms, while a count of 0 should return without waiting. Cancelling at 1500 ms should leave the plain label. Starting a second countdown during the first should yield only the second one's numbers from then on, and this should also hold when the first is cancelled just before or just after the second begins.

@@ -3,7 +3,8 @@
  * TvNotifyContentBean.TvInfoItem and can show a countdown label. updateInfo picks the style from
  * tvType and hands the text and image work to loadIntimacy or loadCommon. It then sets which views
  * are visible, since both styles share one layout. startCountdown runs on its own, separate from
- * the content. Tapping the root opens the popup that the base class provides.
+ * the content, and the countdown started last is the only one that writes the countdown label.
+ * Tapping the root opens the popup that the base class provides.
  */
 package com.daltavia.module_fate.widget
 
@@ -28,11 +29,23 @@
 class TvWallView(context: Context, attrs: AttributeSet? = null,
                  defStyleAttr: Int = 0) : AbsTvWallView(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /** The countdown label without a number; a running countdown appends the seconds left. */
+    const val COUNTDOWN_LABEL = "我也要上电视"
+    const val COUNTDOWN_STEP_MILLIS = 1000L
+  }
+
   /**
    * Passing true attaches the inflated layout to this view, so every binding view exists as soon
    * as the object is built.
    */
   private val binding = ThreexdjyFateViewHomeTvWallBinding.inflate(LayoutInflater.from(context),this,true)
+
+  /**
+   * Number of the countdown started last. A countdown may write the label only while its own
+   * number is still this one. It is read and written on the main thread only.
+   */
+  private var latestCountdownId = 0
 
 
   init {
@@ -123,16 +136,36 @@
   }
 
   /**
-   * This touches views, so the caller's coroutine must run on the main thread. The range is
-   * inclusive: count = 3 shows 3, 2, 1, 0, waits four seconds in all, and then shows the label
-   * without a number. If the coroutine is cancelled, delay throws and the final label is never
-   * set.
+   * This touches views, so the caller's coroutine must run on the main thread. count = 3 shows
+   * 3, 2, 1 for one second each and then the label without a number, so the call lasts three
+   * seconds. A count of zero or less goes straight to the label without a number.
+   *
+   * If another countdown starts meanwhile, it takes over the label. The earlier call still lasts
+   * its full time, so code that follows it does not run early, but it writes nothing more.
+   *
+   * If the coroutine is cancelled, the label without a number comes back, unless a newer
+   * countdown has taken over, and the cancellation goes on to the caller.
    */
   suspend fun startCountdown(count: Int) {
-    for (i in count downTo 0) {
-      binding.tvCountdown.text = "我也要上电视${i}s"
-      delay(1000L) // 每秒一次
+    val countdownId = ++latestCountdownId
+    try {
+      for (i in count downTo 1) {
+        showCountdownLabel(countdownId, "${COUNTDOWN_LABEL}${i}s")
+        delay(COUNTDOWN_STEP_MILLIS) // 每秒一次
+      }
+    } finally {
+      // Reached after the last second and on cancellation alike.
+      showCountdownLabel(countdownId, COUNTDOWN_LABEL)
     }
-    binding.tvCountdown.text = "我也要上电视"
+  }
+
+  /**
+   * Sets the countdown label on behalf of one countdown, and does nothing once a newer countdown
+   * has started.
+   */
+  private fun showCountdownLabel(countdownId: Int, label: String) {
+    if (countdownId == latestCountdownId) {
+      binding.tvCountdown.text = label
+    }
   }
 }
